The nullability contract of the fragment wrapper binder interface is wrong in the places where a binder may be missing. The static conversion from a binder promises a non-null result and demands a non-null argument, yet it accepts null and returns null, and its own comment admits this. The root-view and activity setters promise non-null wrappers, but the dispatcher hands them whatever the conversion of the caller's binder yields, which can be null. Callers and implementers who trust these annotations get no warning and can fail with a null pointer far from the cause. The declared contract should match what actually happens.

The stub's static `asInterface` carries `@NonNull` on both its return value and its `IBinder` parameter. Its first statement checks `iBinder == null` and returns null, and the comment above that check says outright that a null binder yields null even though the method is annotated `@NonNull`. The annotation and the behaviour disagree, and the code admits it. This is the root of the problem: a documented lie in a public contract.

The mismatch matters because a binder is very often null in practice. A proxy reading an optional interface from a reply parcel, such as a parent or target fragment, gets null from `readStrongBinder` whenever the other side wrote nothing. The getters for those two fragments are already declared `@Nullable`, and case 9 and case 5 write them with `writeStrongInterface`, whose comment says they may be null. So the program expects null interfaces to travel, and any conversion of such a reply has to go through a method that claims it never returns null.

Suppose someone calls `asInterface` with a binder read from a reply where the remote fragment has no parent. Today the call returns null while the declared type says non-null. Lint and IDE analysis see `@NonNull`, flag a null check on the result as redundant, and stay silent when the result is dereferenced directly. Kotlin callers probably get a non-null type for the result and no check at the call site, so the null surfaces later as a crash in unrelated code. With the new lines the same call still returns null, but the method is declared `@Nullable`, so the tooling asks for the check exactly where it is needed.

The same flaw shows up in the setters. Case 20 reads a strong binder from the data parcel, converts it with `AdRequest.AdRequestStub.asInterface` and passes the result to `setRootViewWrapper`. Case 27 does the same for `setActivityWrapper`. That conversion follows the same stub pattern, so it probably returns null for a null binder too. A caller that writes a null binder, for example to clear the root view wrapper, therefore reaches an implementation whose parameter is declared `@NonNull`. An implementer who trusts the annotation writes `iObjectWrapper.asBinder()` or similar, and the first null from a remote caller becomes a `NullPointerException` inside the dispatcher.

I see two ways to resolve the setters. One is to reject a null binder in the dispatcher before calling the setter, so that the `@NonNull` promise becomes true. That adds new behaviour to the wire protocol: a caller that today gets through to the implementation would suddenly receive an exception in the reply. It also turns a typing fix into an input guard. The other way is to make the declarations say what the dispatcher really delivers: the setters take `@Nullable` wrappers, and their documentation says a null binder arrives as null. I take the second way. It changes no bytes in any parcel and no control flow, and it tells implementers the truth about what they must handle.

For `asInterface` the same reasoning applies, and the parameter needs fixing along with the return type. The method deliberately handles a null binder, so annotating the parameter `@NonNull` would make tooling warn at the very call sites the null branch exists for, such as passing `readStrongBinder()` straight in. Both annotations become `@Nullable`, and the misleading comment is replaced by one that says why the null branch exists: a parcel that carried no interface reads back as a null binder.

I leave the getters `getViewWrapper`, `getActivityWrapper` and `getRootViewWrapper` as `@NonNull`. Nothing in the dispatcher supplies a null there: cases 2, 6 and 12 write whatever the implementation returns, and the implementation controls that. Loosening them would push null checks onto every caller with nothing in the code to justify it. The fragment getters are already `@Nullable`, so they need nothing.

I also leave the intent-taking methods alone. Cases 25 and 26 rebuild the `Intent` with `ParcelHelper.readParcelable(data, Intent.CREATOR)`, and whether that can yield null depends on how the helper reads its presence marker, which I would still have to check. Declaring `startActivity` to take a nullable intent would also invite implementations to start nothing silently. That is a separate question from the binder-handle contract, and it does not belong in this change.

Several comments become false or incomplete once the annotations change, so they have to follow. The file header describes `asInterface` as returning the local object or an `AdEvent` wrapper and says nothing about null. It should list all three outcomes and note that a null handle stays null in both directions, since the getters already send null interfaces and the setters now receive them. The Javadoc on `setActivityWrapper` describes the conversion through `AdRequest.AdRequestStub.asInterface` and should add that the wrapper is null when the caller wrote a null binder. `setRootViewWrapper` has no documentation today and gets a matching note that names code 20. The comment in case 20 gains a sentence saying the null wrapper reaches the setter, and case 27 gets the same sentence so the two setter paths read alike.

Edge cases are few, because no executable statement changes. A null binder into `asInterface` returns null before and after. A same-process binder whose `queryLocalInterface` yields an `IFragmentWrapper` still returns that object. Any other binder is still wrapped in `AdEvent`. In case 20, a caller that writes a live binder still has it converted and passed to `setRootViewWrapper`, and the reply still gets only the no-exception header. A caller that writes null still reaches the setter with null. The only difference is that the declared contract now admits it.

Compatibility needs a short check. Java callers compile unchanged, because these annotations do not affect the bytecode signature. Kotlin code that calls `asInterface` and assigns the result to a non-null type would now get a nullability error. Such code was already exposed to the crash, so the error is the point of the change, but it is worth checking the call sites before merging. Kotlin implementations that override the setters with a non-null parameter type would get a warning to widen it. Java implementations keep compiling as they are.

A test should pin down the contract the annotations now describe. `FragmentWrapperStub.asInterface(null)` should return null. A stub instance's own binder should come back as the same object, and a foreign binder should come back as an `AdEvent`. For the setters, a minimal stub implementation can record its argument. If a data parcel for code 20 carries a null strong binder, `setRootViewWrapper` should be called with null and the reply should hold just the no-exception header. Code 27 and `setActivityWrapper` should behave the same way. That proves the dispatcher delivers null to the implementation, which is exactly what the new `@Nullable` declarations promise.

The scope is deliberately narrow: the header comment, the stub's `asInterface`, the two setter declarations with their documentation, and the comments in the two dispatcher cases that feed them. No transaction code, read order or reply layout changes, so remote peers on either side of the binder see identical parcels. Only the declared contract catches up with what the code has been doing all along.

@@ -1,9 +1,10 @@
 /*
  * Binder interface that exposes a fragment's state and actions across processes.
- * FragmentWrapperStub.asInterface returns the local object when the binder lives in this process,
- * and otherwise wraps it in AdEvent. dispatchTransaction turns transaction codes 2 through 27 into
- * calls on the implementation. Results go into the reply parcel, and arguments come from the data
- * parcel. View, activity and root-view handles travel as AdRequest binder objects.
+ * FragmentWrapperStub.asInterface returns null for a null binder, the local object when the binder
+ * lives in this process, and otherwise wraps it in AdEvent. dispatchTransaction turns transaction
+ * codes 2 through 27 into calls on the implementation. Results go into the reply parcel, and
+ * arguments come from the data parcel. View, activity and root-view handles travel as AdRequest
+ * binder objects; a null handle stays null in both directions.
  */
 package fragment.wrapper;
 
@@ -52,9 +53,10 @@
 
     /**
      * Reached by code 27 after the incoming binder has been converted with
-     * AdRequest.AdRequestStub.asInterface.
+     * AdRequest.AdRequestStub.asInterface. The wrapper is null when the caller wrote a null
+     * binder, so implementations must not assume a value is present.
      */
-    void setActivityWrapper(@NonNull AdRequest iObjectWrapper) throws RemoteException;
+    void setActivityWrapper(@Nullable AdRequest iObjectWrapper) throws RemoteException;
 
     abstract class FragmentWrapperStub extends ParcelableStub implements IFragmentWrapper {
         public FragmentWrapperStub() {
@@ -62,9 +64,9 @@
             super("com.google.android.gms.dynamic.IFragmentWrapper");
         }
 
-        @NonNull
-        public static IFragmentWrapper asInterface(@NonNull IBinder iBinder) {
-            // A null binder yields null even though the method is annotated @NonNull.
+        @Nullable
+        public static IFragmentWrapper asInterface(@Nullable IBinder iBinder) {
+            // A null binder, as read from a parcel that carried no interface, yields null.
             if (iBinder == null) {
                 return null;
             }
@@ -180,7 +182,8 @@
                     ParcelHelper.writeBoolean(reply, isStateSaved);
                     return true;
                 case 20:
-                    // The caller's binder is converted to an AdRequest before the setter runs.
+                    // The caller's binder is converted to an AdRequest before the setter runs. A
+                    // null binder arrives as a null wrapper, which the setter accepts.
                     setRootViewWrapper(AdRequest.AdRequestStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
@@ -212,6 +215,7 @@
                     reply.writeNoException();
                     return true;
                 case 27:
+                    // As with code 20, a null binder reaches the setter as a null wrapper.
                     setActivityWrapper(AdRequest.AdRequestStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
@@ -245,7 +249,12 @@
 
     void setRetainInstance(boolean retainInstance) throws RemoteException;
 
-    void setRootViewWrapper(@NonNull AdRequest iObjectWrapper) throws RemoteException;
+    /**
+     * Reached by code 20 after the incoming binder has been converted with
+     * AdRequest.AdRequestStub.asInterface. The wrapper is null when the caller wrote a null
+     * binder, so implementations must not assume a value is present.
+     */
+    void setRootViewWrapper(@Nullable AdRequest iObjectWrapper) throws RemoteException;
 
     void setUserVisibleHint(boolean isVisibleToUser) throws RemoteException;
 
